Each display component is described by a class name and an assembly name that belong together, but the two can only be set through separate, unrelated calls. A caller that replaces a component and forgets the second call leaves the new class name beside the old assembly name, and nothing points that out. For all eight components (text and graphic display, text analysis, text and graphic marquee, text and graphic teletype, display image) it should be possible to give both names in one step. Setting a single name must keep working exactly as it does now.

The comment inside setTextDisplayDataAssem states the problem itself. Assembly names are kept apart from class names, setting one never changes the other, and so a caller updating a component sets both. That is a rule for callers to remember, and the class offers nothing that helps them keep it. The assembly setters in these lines each take one string and assign it to one field, so every one of them handles only half of a component.

The two halves are used together. TextWindow reads the class name and the assembly name side by side for text display, teletype, marquee and analysis, while CommonDisplayService writes them through separate calls, for example setAnalyzeTextData and setAnalyzeTextDataAssem. The pair is therefore a real unit on the reading side and only a convention on the writing side. I want the writing side to be able to express the unit as well.

Take the graphic marquee as an example, holding class name "ScrollA" and assembly name "LibA". A caller wants to move to "ScrollB" from "LibB" and calls only setGraphicMarquee("ScrollB"). Today the struct then holds "ScrollB" with "LibA", a combination nobody chose. With a paired call, setGraphicMarqueeNames("ScrollB", "LibB") leaves "ScrollB" with "LibB", and the compiler refuses a call that leaves the second argument out.

The second case I care about is a component whose new implementation has no assembly name. Starting again from "ScrollA" and "LibA", a caller who only sets the class name keeps "LibA" by accident. With setGraphicMarqueeNames("ScrollB", "") the old assembly name is replaced by the empty string. The caller has to say explicitly what the second half is, even when it is nothing, and that is the main benefit of the paired form.

One tempting alternative is to have a class name setter clear or adjust the matching assembly name. I reject that, because it breaks the promise that setting one never changes the other. A caller that sets the assembly name first and the class name second would silently lose the assembly name. The order of calls in CommonDisplayService probably depends on how its settings are read, so I don't want any existing setter to gain a side effect.

Another option is to replace the separate fields with a small object per component holding both names. It would model the pair more directly, but it would touch every field and accessor for no visible gain to callers. The struct also extends a common base class, and whether that base looks at the fields of its subclasses would still have to be checked. Adding methods and no new state avoids the question.

A single method that takes a component identifier along with the two names would be shorter. It would need a set of identifiers, a branch for each of them, and a decision about what to do with an unknown value. The class already names every component in its accessors, so I follow that and give each component its own method. It costs more lines, but a wrong component name fails at compile time rather than at run time.

For the names I append Names to the component's existing stem: setTextDisplayDataNames, setGraphicDisplayDataNames, setAnalyzeTextDataNames, and so on. The Assem suffix already marks the assembly half, so a plural reads naturally as both halves. I would rather not overload the existing single-name setters with a second parameter, because a call that drops the second argument by mistake would still compile and do only half the job.

Each paired method should call the two single setters instead of assigning the fields itself. That leaves one place where each name is stored, and if a single setter ever changes, the paired form follows without further work. It also means a subclass that overrides one of the single setters still sees the value. A short comment in the first of these methods is enough to record the choice.

Both parameters are strings, so a caller can swap them and the compiler will not notice. I put the class name first and the assembly name second in all eight methods, which matches the order in which TextWindow reads them. The parameter names strClassName and strAssemblyName carry the same meaning they already have in the single setters, and the documentation comment of each method spells out which is which.

I do not add any judgement about the values. The assembly setters here store whatever they receive, null and empty strings included, and the paired methods pass their arguments on unchanged. Rejecting an empty assembly name would be a new rule, and there are probably configurations that leave it empty on purpose. The aim is to make the pair easy to set whole, and deciding which pairs are valid belongs elsewhere.

The paired call is also not atomic in the threading sense. It performs two ordinary writes one after the other, without a lock, so another thread reading in between could see the new class name with the old assembly name. The same is possible today with two separate calls. The struct is probably filled during setup and read afterwards, so I see no reason to bring synchronisation into it for this.

The comment in setTextDisplayDataAssem needs to change along with this. Its first half stays true, since the single setters remain independent. Its conclusion, that a caller updating a component has to set both, should now point to the paired method as the way to replace a component whole. I place the new methods by family, so the text and graphic variants of display, marquee and teletype sit together after the graphic assembly setter, while analysis and display image follow their own.

A test should call each of the eight paired methods with two distinct strings and check that both getters of that component return them in the right order. It should also check that the other components keep their earlier values, because the likeliest mistake in repetitive code like this is a text method that writes to the graphic fields. One more case should start from a filled pair, pass an empty assembly name and confirm that the old one is gone. A last one should call a single assembly setter and confirm that the class name beside it is untouched.

@@ -281,8 +281,9 @@
 	 */
 	public void setTextDisplayDataAssem(String strAssemblyName)
 	{
-		// Assembly names are kept apart from their class names. Setting one never changes the
-		// other, so a caller updating a component sets both.
+		// Assembly names are kept apart from their class names. Setting one on its own never
+		// changes the other. To replace a component as a whole, use its paired method, such as
+		// setTextDisplayDataNames, which sets both.
 		m_strTextDisplayDataAssem = strAssemblyName;
 	}
 	/**
@@ -306,6 +307,32 @@
 	}
 	
 	/**
+	 * テキスト表示クラス名とアセンブリ名をまとめて設定する
+	 * 
+	 * @param strClassName テキスト表示クラス名
+	 * @param strAssemblyName テキスト表示アセンブリ名
+	 */
+	public void setTextDisplayDataNames(String strClassName, String strAssemblyName)
+	{
+		// The paired methods go through the single setters, so a name is stored the same way
+		// whichever of them is used.
+		setTextDisplayData(strClassName);
+		setTextDisplayDataAssem(strAssemblyName);
+	}
+	
+	/**
+	 * グラフィック表示クラス名とアセンブリ名をまとめて設定する
+	 * 
+	 * @param strClassName グラフィック表示クラス名
+	 * @param strAssemblyName グラフィック表示アセンブリ名
+	 */
+	public void setGraphicDisplayDataNames(String strClassName, String strAssemblyName)
+	{
+		setGraphicDisplayData(strClassName);
+		setGraphicDisplayDataAssem(strAssemblyName);
+	}
+	
+	/**
 	 * テキスト解析アセンブリ名を取得する
 	 * 
 	 * @return テキスト解析アセンブリ名
@@ -326,6 +353,18 @@
 	}
 	
 	/**
+	 * テキスト解析クラス名とアセンブリ名をまとめて設定する
+	 * 
+	 * @param strClassName テキスト解析クラス名
+	 * @param strAssemblyName テキスト解析アセンブリ名
+	 */
+	public void setAnalyzeTextDataNames(String strClassName, String strAssemblyName)
+	{
+		setAnalyzeTextData(strClassName);
+		setAnalyzeTextDataAssem(strAssemblyName);
+	}
+	
+	/**
 	 * テキストマーキーアセンブリ名を取得する
 	 * 
 	 * @return テキストマーキーアセンブリ名
@@ -364,6 +403,31 @@
 	{
 		m_strGraphicMarqueeAssem = strAssemblyName;
 	}
+	
+	/**
+	 * テキストマーキークラス名とアセンブリ名をまとめて設定する
+	 * 
+	 * @param strClassName テキストマーキークラス名
+	 * @param strAssemblyName テキストマーキーアセンブリ名
+	 */
+	public void setTextMarqueeNames(String strClassName, String strAssemblyName)
+	{
+		setTextMarquee(strClassName);
+		setTextMarqueeAssem(strAssemblyName);
+	}
+	
+	/**
+	 * グラフィックマーキークラス名とアセンブリ名をまとめて設定する
+	 * 
+	 * @param strClassName グラフィックマーキークラス名
+	 * @param strAssemblyName グラフィックマーキーアセンブリ名
+	 */
+	public void setGraphicMarqueeNames(String strClassName, String strAssemblyName)
+	{
+		setGraphicMarquee(strClassName);
+		setGraphicMarqueeAssem(strAssemblyName);
+	}
+	
 	/**
 	 * テキストテレタイプアセンブリ名を取得する
 	 * 
@@ -403,6 +467,30 @@
 	{
 		m_strGraphicTeletypeAssem = strAssemblyName;
 	}
+	
+	/**
+	 * テキストテレタイプクラス名とアセンブリ名をまとめて設定する
+	 * 
+	 * @param strClassName テキストテレタイプクラス名
+	 * @param strAssemblyName テキストテレタイプアセンブリ名
+	 */
+	public void setTextTeletypeNames(String strClassName, String strAssemblyName)
+	{
+		setTextTeletype(strClassName);
+		setTextTeletypeAssem(strAssemblyName);
+	}
+	
+	/**
+	 * グラフィックテレタイプクラス名とアセンブリ名をまとめて設定する
+	 * 
+	 * @param strClassName グラフィックテレタイプクラス名
+	 * @param strAssemblyName グラフィックテレタイプアセンブリ名
+	 */
+	public void setGraphicTeletypeNames(String strClassName, String strAssemblyName)
+	{
+		setGraphicTeletype(strClassName);
+		setGraphicTeletypeAssem(strAssemblyName);
+	}
 
 	/**
 	 * 表示イメージアセンブリ名を取得する
@@ -423,4 +511,16 @@
 	{
 		m_strDisplayImageAssem = strAssemblyName;
 	}
+	
+	/**
+	 * 表示用画像クラス名とアセンブリ名をまとめて設定する
+	 * 
+	 * @param strClassName 表示用画像クラス名
+	 * @param strAssemblyName 表示イメージアセンブリ名
+	 */
+	public void setDisplayImageNames(String strClassName, String strAssemblyName)
+	{
+		setDisplayImage(strClassName);
+		setDisplayImageAssem(strAssemblyName);
+	}
 }
